The countdown on the connect button of the male quick-match callee dialog does not show the time that is really left. The first number appears only after a second and is already one too high, and "(1s)" stays on the button after the time has run out. A recreated dialog starts again from the full time, and a malformed "timeoutSeconds" value crashes the app.

Show the correct remaining seconds from the moment the dialog opens, including after recreation or device sleep. Show the plain connect text once time is up or the call has ended, and use 30 seconds for an unreadable timeout.

The countdown in onViewCreated is a coroutine that keeps a local seconds variable and loops over delay(1000), a write to the tv_connect text and a decrement. The number on the button is therefore a count of loop iterations, not a measurement of time. Nearly every fault in the label follows from that, so I want to replace the counter rather than adjust it.

The order inside the loop causes the first fault. Because the delay comes before the label is written, a "timeoutSeconds" of "30" leaves the button without a number for the first second. It then shows "(30s)" when 29 seconds remain. The label stays one second too high from then on, and "(1s)" is written at the thirtieth second, exactly when nothing is left. The loop ends there and nothing overwrites that text, so the button goes on promising a second that has already passed.

Swapping the write and the delay would fix the off-by-one value, but not the drift. Each pass waits at least a second and then does its work, so the lateness of every pass adds up. On the main dispatcher the delay also rests on a clock that stops while the device is in deep sleep, which means a sleeping phone simply pauses the count. A callee who wakes the phone would see more time than there is, and this is the moment when the number matters most.

I therefore keep one fixed point in time, answerDeadline, on the SystemClock.elapsedRealtime clock, and derive the label from the distance to it. That clock includes sleep and is not affected when the user changes the wall-clock time, which rules out System.currentTimeMillis. A late pass no longer matters, because the next label is computed from the deadline again and not from the previous label.

The remaining milliseconds are rounded up to whole seconds, and the coroutine then waits only until that number stops being true. With 30000 ms left the label is "(30s)" and the wait is 1000 ms. If the coroutine wakes 40 ms late, 28960 ms are left, the label is "(29s)" and the next wait is 960 ms, so the delay is absorbed at once. The wait is always between 1 and 1000 ms, so the loop can neither spin without a pause nor skip a number in normal operation.

For the value "30", the new sequence is "(30s)" as soon as the countdown starts, "(29s)" after one second, "(1s)" after twenty-nine seconds and the plain text_connect string after thirty. If the device sleeps for ten seconds in the middle, the first pass after waking jumps to the correct number. I keep the existing "(…s)" format and the same string resource, so the wording of the button does not change apart from the missing suffix at the end.

I do not dismiss the dialog or hang up when the deadline passes. The present loop does neither, and the end of the call arrives separately as a Terminate state in onReceiverState. A local clock that ended the call by itself could disagree with the side that really decides about the timeout. The label only has to stop making a false statement, and the plain text does that.

Recreation needs its own handling. The seconds variable lives inside the coroutine, so a new dialog instance begins again from the full timeout. If that happens twelve seconds into a 30 second call, the present code shows "(30s)" one second later, although about 17 seconds remain by then. I store the deadline in onSaveInstanceState and read it back before anything is computed, so the recreated dialog shows "(18s)" if it returns at the twelve second mark. NormalComingFactory hands out this dialog as a class, so the constructor has to stay as it is, and the state bundle is the natural place for this value.

Saving the deadline is better than saving the number of seconds left, because a saved number would be out of date by the time that passes between saving and restoring. An elapsedRealtime value is meaningful only until the next reboot, but instance state of this kind does not outlive a reboot either. The value 0 means that no countdown has started, and in that case nothing is written to the bundle.

The timeout is read with toInt, which throws NumberFormatException for a value such as "30s". The exception is raised inside a launched coroutine with no handler in the block, so it takes the app down over a cosmetic label. I read it with toIntOrNull and use 30, the same default that already applies to a missing value. A timeout of zero or less makes the present loop do nothing, and I keep that by returning before any deadline is set, so opening the dialog leaves the label as the layout defines it.

The coroutine also needs a clear end. It runs in lifecycleScope, which belongs to the dialog and not to its view, and it calls requireView, which throws once the view is gone. I hold the Job in countdownJob and cancel it in onDestroyView, and the function that writes the label looks the view up safely and returns when there is none. Starting a countdown cancels an earlier one first, so a view that is created again on the same instance does not end up with two coroutines writing to one button.

Termination is the other way in which the time to answer ends. Today the onReceiverState branch for Terminate only looks at the event code for reporting, so the count runs on for as long as the dialog stays open. I end the countdown for every Terminate, whatever its code, and leave the check for 1100000 and its report untouched. Ending it moves the deadline to the current time besides cancelling the Job. If the state arrives before the view exists, startCountdown then finds a deadline that has already been reached and shows the plain text instead of beginning a fresh count. The state is probably delivered on the main thread, but that should be checked, since the branch now touches a view.

The alternative is CountDownTimer from the platform. It also works from a deadline based on elapsedRealtime, but its ticks do not line up with whole-second boundaries after a late callback, and it would need its own cancellation beside the coroutines that this dialog already uses. It would also not help with restoring the deadline. A small loop in lifecycleScope keeps the dialog to one style of asynchronous code.

A test should pin down the label at the boundaries: "(30s)" immediately, "(29s)" after one second, "(1s)" after twenty-nine and no suffix after thirty. It should also recreate the dialog partway through and expect the remaining time rather than the full timeout. Further cases are worth having for a missing value, for "30s", for "0" and for a Terminate state that arrives both before and after the view is created. The clock has to be controlled in these tests, because both delay and elapsedRealtime must advance together.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import com.dorvarex.velsanor.framework.widget.FlowGradientView
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.opensource.svgaplayer.SVGAImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -48,6 +50,23 @@
      * send nothing and only the first exit path is recorded.
      */
     private var reported2 = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the time to answer runs out, or 0
+     * while no countdown has been started. It is kept across recreation of the dialog.
+     */
+    private var answerDeadline = 0L
+
+    /**
+     * The coroutine that updates the connect label of the current view.
+     */
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val KEY_ANSWER_DEADLINE = "answerDeadline"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private fun reportEvent(code: String) {
         if (reported2) {
@@ -74,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownJob?.cancel()
+        countdownJob = null
         // Sends "3" only when no click or termination has reported first, because dismissal from
         // those paths also destroys the view.
         reportEvent("3")
@@ -179,20 +200,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            // Counts down on the connect button, starting from the call's "timeoutSeconds" (default 30)
-            var seconds = (chatViewModel?.chatParams?.extendInfo?.get("timeoutSeconds") ?: "30").toInt()
-            // Each label update comes after a one-second delay, so with the default of 30 the
-            // button shows (30s) after one second and (1s) after thirty, then the loop ends and
-            // the label keeps (1s).
-            while (seconds > 0) {
-                delay(1000)
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_connect).text = getString(
-                    com.dorvarex.velsanor.framework.R.string.text_connect
-                ) + "(${seconds}s)"
-                seconds--
-            }
-        }
+        startCountdown(savedInstanceState)
         // The ripple animation plays only if it loads, and only into v_svga_anim if that view
         // still exists.
         lifecycleScope.launch {
@@ -211,6 +219,63 @@
         reportShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerDeadline != 0L) {
+            outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+        }
+    }
+
+    /**
+     * Shows the seconds left to answer on the connect button until the deadline is reached. A
+     * deadline that is already known, from this instance or from the saved state, is continued.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (answerDeadline == 0L) {
+            answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE) ?: 0L
+        }
+        if (answerDeadline == 0L) {
+            // A missing or unreadable timeout falls back to the default.
+            val timeoutSeconds = chatViewModel?.chatParams?.extendInfo?.get("timeoutSeconds")
+                ?.toIntOrNull() ?: DEFAULT_TIMEOUT_SECONDS
+            // Without a positive timeout there is nothing to count and the label stays as it is.
+            if (timeoutSeconds <= 0) {
+                return
+            }
+            answerDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+        }
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = answerDeadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so (1s) is shown during the whole last second.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft)
+                // Waits only until this number is outdated, so a late wake-up does not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = answerDeadline - SystemClock.elapsedRealtime()
+            }
+            showSecondsLeft(0)
+        }
+    }
+
+    /**
+     * Ends the time to answer now. Moving the deadline also keeps a view that is created later
+     * from starting a new countdown.
+     */
+    private fun endCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        answerDeadline = SystemClock.elapsedRealtime()
+        showSecondsLeft(0)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val connectView = view?.findViewById<TypeCompatTextView>(R.id.tv_connect) ?: return
+        val label = getString(com.dorvarex.velsanor.framework.R.string.text_connect)
+        connectView.text = if (seconds > 0) "$label(${seconds}s)" else label
+    }
+
     private fun reportShown() {
         ServiceLocator.get(IWellato::class.java)?.sendEvent("20003", "0001")
     }
@@ -251,6 +316,8 @@
         // Only a termination whose event code is 1100000 is reported, as "4", and it is dropped if
         // another event was already sent.
         if (state is Terminate) {
+            // Whatever the event code, there is no time left to answer an ended call.
+            endCountdown()
             val closedDesEvent = state.event
 
             closedDesEvent?.apply {
